Starting to edit an existing comment throws away whatever the user has already typed or attached for a new comment on the advert. Once the edit is saved or cancelled, the input comes back empty and everything has to be entered again, which is annoying for a long message or several photos. The unsent comment should survive an edit and return to the input, text and attachments together, when the edit ends either way. The send icon should match the input at that moment. A comment that has been sent successfully must never come back as unsent.

The controller has one draft slot, `newComment`, and uses it for two jobs. While a new comment is being composed it holds the text and attachments for `addComment`; in edit mode it is the same object as `editingComment`. When `setEditingCommentId` gets an id it can find, it points both fields at a copy of the selected comment, and no field here keeps the object that was in the slot before. When it gets -1, it puts a blank `AdvertComment` there. So the unsent comment is lost at the moment editing begins, not when it ends.

Take a user who has typed "Is the lift working?" with one photo attached and then chooses to edit comment 42, which reads "Meeting at six". Under the present lines `newComment` becomes the copy of 42, and the later call with -1 makes it empty: no text, no photo. What I want is for the same -1 call to bring back the question and the photo, whether it comes from a cancelled edit or from a successful save.

The smallest thing that does this is one more field, `unsentComment`, which holds the displaced draft for the length of the edit. I set the whole `AdvertComment` aside rather than copying its text, because attachments live on the same object and would otherwise need separate handling. No copy is needed either: in edit mode the input works on the copy of the existing comment, so nothing typed there reaches the parked object.

The alternative would be to leave the controller alone and have the screen remember the text and put it back. I don't like that, because the draft, including its attachments, belongs to the controller, and the screen would have to learn when an edit really ends. Keeping it here also means no signature changes. The activity builds the controller with its four arguments, and that stays as it is.

Switching straight from one edit to another needs care. If the user goes from comment 42 to comment 57 without cancelling, `newComment` at that point is the edited copy of 42, and parking it would overwrite the real draft. So I park only when `editingComment` is null, meaning the slot really holds a new comment. With the example above, 42, then 57, then -1 still gives back "Is the lift working?" and its photo. An id that is not found still changes neither draft, since parking sits inside the same null check.

Leaving edit mode takes the parked draft if there is one and a blank comment otherwise, then clears the field so it can be restored only once. When -1 arrives with nothing parked, the result is the same blank draft as now. That matters because a successful send uses this same call to clear the input.

The save callbacks are the less obvious part. Today a sent comment and an edited one share `onCommentLoaded`, which always resets with -1. If an edit were somehow started while a send is in flight, the draft being sent would be parked, and the shared callback would restore it after the server had accepted it, inviting a duplicate. The loading dialog probably prevents this in practice, but I would rather not depend on it. The add path therefore gets its own callback, which drops `unsentComment` before resetting.

The edit path has the mirror-image problem. If the user cancels while the save is in flight, the draft is already back in the input when the answer comes, and an unconditional -1 would wipe it, since nothing is parked any more. So the edit callback resets only if `editingComment` is still set. Both callbacks then share one small method that hides the dialog and reloads the comments, which is what happens after either save today. The failure handlers passed to the two requests stay the same, so a failed edit leaves the edit open with the draft still parked.

The send icon also has to follow. At present `setEditingCommentId` shows the draft but never refreshes the icon. A text listener on the screen probably covers most cases, but a draft made of photos alone could return with a stale icon. I refresh it after showing the draft, and only when not editing, so entering edit mode behaves as before. One thing still has to be checked on the screen: it must not blank the input itself after cancelling, because that would probably write empty text into the restored draft.

A test should pin down the round trip first: text plus an attachment, an edit, then -1, expecting both back and the icon updated. Next come the 42 to 57 switch, a successful edit with a parked draft, and an edit whose save completes after it was cancelled. The last case is a successful send, including one with an edit opened meanwhile, which must end with an empty draft.

@@ -2,8 +2,9 @@
  * Drives the comment screen for one advert: it fetches the advert by uuid, works out the
  * notification state, then pages its comments into a locally cached list and pushes each page to
  * the attached view. A single draft comment collects text and attachments. The draft is either a
- * new comment sent with addComment or a copy of an existing one saved with editComment, and each
- * successful save resets the draft and reloads from the first page. Asynchronous callbacks check
+ * new comment sent with addComment or a copy of an existing one saved with editComment. An unsent
+ * new comment is set aside while another one is edited and comes back when the edit ends. Each
+ * successful save reloads from the first page. Asynchronous callbacks check
  * that a view is still attached before using it. Comment loads carry a request id so that
  * responses from before the latest reload are dropped.
  */
@@ -64,13 +65,18 @@
     private Advert cachedAdvert;
     /**
      * The draft that the input field edits; in edit mode it is the same object as editingComment,
-     * otherwise a fresh AdvertComment.
+     * otherwise the new comment being composed.
      */
     private AdvertComment newComment;
     /**
      * Copy of the comment being edited, or null while a new comment is being composed.
      */
     private AdvertComment editingComment;
+    /**
+     * The new comment that was being composed when edit mode started, with its text and
+     * attachments; null outside edit mode.
+     */
+    private AdvertComment unsentComment;
     private int currentCommentsPage = 0;
     private boolean hasMoreComments;
     /**
@@ -292,7 +298,7 @@
         final AddCommentData addCommentModel = new AddCommentData(cachedAdvert.getId());
         addCommentModel.setText(newComment.getText());
 
-        advertModel.addComment(newComment.getAttachments(), addCommentModel, this::onCommentLoaded, this::showLoadingError);
+        advertModel.addComment(newComment.getAttachments(), addCommentModel, this::onCommentAdded, this::showLoadingError);
     }
 
     private void updateComment() {
@@ -321,17 +327,35 @@
         }
         editCommentModel.setFileIds(fileIds);
 
-        advertModel.editComment(newComment.getId(), filesToUpload, editCommentModel, this::onCommentLoaded,
+        advertModel.editComment(newComment.getId(), filesToUpload, editCommentModel, this::onCommentEdited,
                 this::showLoadingError);
     }
 
     /**
-     * Resetting with -1 leaves edit mode and starts an empty draft before the list is reloaded
-     * from page 0, so the saved comment is shown as the server returns it.
-     */
-    private void onCommentLoaded(AdvertComment comment) {
+     * The sent comment may have been set aside by an edit started meanwhile, so it is dropped
+     * first; resetting with -1 then always starts an empty draft.
+     */
+    private void onCommentAdded(AdvertComment comment) {
+        unsentComment = null;
         setEditingCommentId(-1);
-
+        showSavedComment();
+    }
+
+    /**
+     * Leaves edit mode, which brings back the unsent comment. If the edit was cancelled before the
+     * answer came, that comment is already in the input and must not be reset.
+     */
+    private void onCommentEdited(AdvertComment comment) {
+        if (editingComment != null) {
+            setEditingCommentId(-1);
+        }
+        showSavedComment();
+    }
+
+    /**
+     * Reloads the list from page 0, so the saved comment is shown as the server returns it.
+     */
+    private void showSavedComment() {
         if (isViewAttached()) {
             getView().hideLoadingDialog();
         }
@@ -437,20 +461,26 @@
     /**
      * An id above -1 switches to edit mode on a copy of the cached comment with that id, so
      * changes stay out of the list until saved; an id not in the cache leaves the state unchanged.
-     * -1 or lower leaves edit mode, starts an empty draft and re-enables input from the advert's
-     * setting, which needs cachedAdvert when a view is attached.
+     * The unsent new comment is set aside when edit mode starts. -1 or lower leaves edit mode,
+     * brings that comment back or starts an empty draft if there is none, and re-enables input from
+     * the advert's setting, which needs cachedAdvert when a view is attached.
      */
     @Override
     public void setEditingCommentId(long commentId) {
         if (-1 < commentId) {
             final AdvertComment commentToEdit = getEditingCommentSource(commentId);
             if (commentToEdit != null) {
+                // when switching between edits the unsent comment is already set aside
+                if (editingComment == null) {
+                    unsentComment = newComment;
+                }
                 editingComment = new AdvertComment(commentToEdit);
                 newComment = editingComment; // edit a copy of the selected comment
             }
         } else {
             editingComment = null;
-            newComment = new AdvertComment(); // reset changing comment
+            newComment = unsentComment != null ? unsentComment : new AdvertComment();
+            unsentComment = null;
             if (isViewAttached()) {
                 getView().setCommentsEnabled(cachedAdvert.getCommentsAvailable());
             }
@@ -458,6 +488,9 @@
 
         if (isViewAttached()) {
             getView().showNewComment(newComment, editingComment != null);
+            if (editingComment == null) {
+                getView().updateSendIcon(isCommentValid());
+            }
         }
     }
 
